The wallet onboarding dialog takes the highlighted view's size once, when its content is first composed, and uses the coordinates exactly as they were passed to createDialog. If that view is laid out or resized afterwards, for example because the wallet screen is still loading, the dialog keeps pointing at the old place with the old size, possibly zero by zero. The highlighted area should follow the view's own layouts for as long as the dialog is open. When the view stays put, the dialog must look as it does now, and existing createDialog calls must keep working unchanged.

ScreenContent passes view.height and view.width straight into DiiaProgramsOnboarding, and passes viewCoordinates as it was handed over. View.height and View.width are ordinary properties, not Compose state, so reading them in a composable subscribes to nothing. When the view is laid out again, no recomposition follows, and the dialog keeps whatever numbers it got at first.

That matters because the view lives in the screen behind the dialog, which has its own layout passes. A wallet screen probably fills in its content asynchronously, so a banner can grow or be pushed down after the dialog is already up. The dialog also calls setCancelable(false), so the user cannot back out of a misplaced highlight and has to use one of its buttons.

Updating the size alone would be half a fix. If content above the view grows, the view usually moves as well, and a correct height drawn at an old top edge is still wrong. The position therefore has to follow too, but the dialog does not know how the caller measured the coordinates: they could be relative to the window or to the screen, and they could include a deliberate offset.

So I don't replace the coordinates with a fresh measurement. I record where the view is in its window when createDialog runs, and later add only the distance it has moved since then. This displacement is the same in window and screen terms as long as the window itself stays still, so the caller's convention survives. The coordinates are probably an x, y pair in the platform's usual order, and they probably come from this same view just before the call. Both points are worth checking at the call site.

To hear about changes I use an OnLayoutChangeListener on the view, registered in a DisposableEffect and removed in onDispose, so the listener does not outlive the composition. The result is held in mutableStateOf, which makes a new value recompose the content. I also measure once more right after registering, because a layout can run between composition and the effect, and the listener would miss it. IntRect suits the state because it compares by value, so a layout that changes nothing does not trigger a recomposition.

Take a view that is attached but not yet laid out, with coordinates (0, 0), a recorded location of (0, 0) and size 0 by 0. It is then laid out at (48, 620) with width 984 and height 210. If composition happens before that layout, the present code passes (0, 0), height 0 and width 0, and never corrects them. The new code starts with the same values, then passes (48, 620), height 210 and width 984 once the layout runs.

Now take a banner whose window location is (40, 600) while the caller supplies screen coordinates (40, 690), with height 180. After composition it is laid out again at window location (40, 660) with height 240. Today the dialog stays at (40, 690) with height 180. With the change, the top becomes 690 + 660 - 600, which is 750, and the height becomes 240. If the banner never moves, the displacement is zero and the dialog receives the same numbers as before.

A detached view needs care, because getLocationInWindow reports (0, 0) for it. If the view were attached at creation and later removed from the screen, subtracting would drag the highlight towards the corner. In that case I start from the recorded location and leave it untouched, so the displacement is zero and the supplied coordinates stand. I also considered drawing nothing until the view has a size, but in a dialog that cannot be cancelled a view that never gets a size would leave the user without any button to press.

One limit remains: the listener fires for the view's own layouts. If only an ancestor is moved, or a container is scrolled without laying the view out again, the highlight stays where it was, as it does today. A global layout listener would catch some of those cases, but it brings its own trouble with removal when the view tree observer changes, and I don't think this dialog needs it. It also remains to be checked that DiiaProgramsOnboarding does not remember its first coordinates internally.

The signature of createDialog stays as it is, so OnboardingUseCase, which builds the dialog through it, needs no change. The comment on onboardingView has to change, since it says the size is read only at composition. A test should compose the dialog over a real view, lay the view out again with a different position and size, and check the new bounds. It should also cover an unmoved view, coordinates that differ from the window location, a view detached after creation, and the listener being gone once the content is disposed.

@@ -7,7 +7,13 @@
 package ua.com.welnolor.core.modules.main.wallet.onboarding.newDesign
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntRect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -27,11 +33,14 @@
  */
 class DiiaProgramsOnboardingDialog : BaseWalletOnboardingDialog() {
     /**
-     * Only this view's height and width are read, at composition; while this or viewCoordinates is
-     * null, ScreenContent draws nothing.
+     * Only this view's size and window position are read, at composition and again on each of its
+     * layouts; while this or viewCoordinates is null, ScreenContent draws nothing.
      */
     private var onboardingView: View? = null
     private var viewCoordinates: IntArray? = null
+
+    /** Where onboardingView was in its window when createDialog received viewCoordinates. */
+    private var locationAtCreation: IntArray = intArrayOf(0, 0)
     private var onboardingTitle: String = ""
     private var onboardingText: String = ""
     private var closeClick: () -> Unit = {}
@@ -52,12 +61,13 @@
 
         onboardingView?.let { view ->
             viewCoordinates?.let {
+                val bounds = rememberSpotlightBounds(view, it)
                 DiiaProgramsOnboarding(
                     title = onboardingTitle,
                     text = onboardingText,
-                    coordinates = it,
-                    height = view.height,
-                    width = view.width,
+                    coordinates = intArrayOf(bounds.left, bounds.top),
+                    height = bounds.height,
+                    width = bounds.width,
                     onClose = ::close,
                     onNext = ::next,
                 )
@@ -81,10 +91,49 @@
         nextClick()
     }
 
+    /**
+     * Returns the area to highlight and keeps it up to date with every layout of the view while
+     * the dialog is composed.
+     */
+    @Composable
+    private fun rememberSpotlightBounds(view: View, coordinates: IntArray): IntRect {
+        var bounds by remember(view, coordinates) {
+            mutableStateOf(measureSpotlight(view, coordinates))
+        }
+
+        DisposableEffect(view, coordinates) {
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                bounds = measureSpotlight(view, coordinates)
+            }
+            view.addOnLayoutChangeListener(listener)
+            // A layout that ran between composition and this effect did not reach the listener.
+            bounds = measureSpotlight(view, coordinates)
+
+            onDispose { view.removeOnLayoutChangeListener(listener) }
+        }
+
+        return bounds
+    }
+
+    /**
+     * Shifts the coordinates by the distance the view has moved since createDialog, so it does not
+     * matter whether the caller measured them in the window or on the screen.
+     */
+    private fun measureSpotlight(view: View, coordinates: IntArray): IntRect {
+        // A detached view has no window position, so the coordinates then stay as given.
+        val location = locationAtCreation.copyOf()
+        if (view.isAttachedToWindow) view.getLocationInWindow(location)
+
+        val left = coordinates[0] + location[0] - locationAtCreation[0]
+        val top = coordinates[1] + location[1] - locationAtCreation[1]
+        return IntRect(left, top, left + view.width, top + view.height)
+    }
+
     companion object {
         /**
          * Sets every field through apply on the new instance before returning it. Nothing goes
-         * into fragment arguments, so this same returned instance is the one to show.
+         * into fragment arguments, so this same returned instance is the one to show. The
+         * coordinates are taken as the place of spotlightView at the time of this call.
          */
         fun createDialog(
             title: String,
@@ -96,6 +145,7 @@
         ): DialogFragment = DiiaProgramsOnboardingDialog().apply {
             onboardingView = spotlightView
             viewCoordinates = coordinates
+            locationAtCreation = IntArray(2).also { spotlightView.getLocationInWindow(it) }
             onboardingTitle = title
             onboardingText = text
             closeClick = closeOrSkipBtnClick
